Scrolling the fixtures list on the home screen is the busiest path of that screen. Every row that leaves the screen should be handed back and reused for the next fixture instead of a fresh row being built each time. Today nothing checks this. An adapter that ignores the recycled row, or one that reuses it but keeps the previous fixture's prediction line, would pass every current check. The fixtures checks should pin both points: rows are reused, and a reused row shows only the new fixture's score and prediction, whether or not that fixture has a prediction.

The fixtures checks look at the list only through the texts of the whole activity. `fixturesShowWithPredictionsAndOpenTheirMatch` waits until "Goa 2 - 1 Pune", "Your prediction: 1 - 1 (10 coins)", "Kerala 0 - 0 Delhi" and "No prediction yet" all appear. It then clicks position 1 and expects "Kerala vs Delhi" on the details screen. So the data is known: position 0 is the Goa fixture with a prediction, and position 1 is the Kerala fixture without one. What goes unchecked is how the rows are produced. With two rows on screen, an adapter that inflates a new layout on every `getView` call looks exactly like one that reuses the convert view. On a real device the difference shows up on every fling.

The hot path here is the adapter's `getView` during scrolling. The risk has two sides. If the adapter ignores the convert view, each row scrolled in costs a full inflation and layout. If it reuses the convert view but only sets the fields it happens to have, stale state carries over. A row that last showed "Your prediction: 1 - 1 (10 coins)" could keep that line when it is rebound to Kerala. That bug only appears once rows are recycled. So a check for reuse has to come with a check that the reused row is fully rebound.

I want to call the adapter directly instead of driving a scroll. Robolectric's list view with two items never scrolls rows off screen, so a scroll would not exercise recycling at all. Handing `getView` a row we already hold is exactly what `AbsListView` does when it recycles. I take the `ListView` from the `ListFragment` in `content_frame`, the same way the first test does, and use `getAdapter()` on it. Position 0 is safe to use because the first test already treats position 1 as the Kerala fixture, which implies there are no header rows ahead of it.

The sequence runs like this. First, `getView(0, null, listView)` builds a fresh row, which must hold "Goa 2 - 1 Pune" and the 1 - 1 prediction. Next, `getView(1, row, listView)` must return that same object, which is `assertSame`. The row must now hold "Kerala 0 - 0 Delhi" and "No prediction yet", and must no longer hold "Your prediction: 1 - 1 (10 coins)". Finally, `getView(0, row, listView)` must return the same object again with the prediction back. That last step covers the opposite direction, where a row without a prediction gains one. Under current behaviour, an adapter that inflates each time fails at the first `assertSame`. One that reuses the row but only sets the score line fails at the `assertTrue` before the `assertFalse`, because the Goa prediction is still in the row.

The existing `texts(home)` helper works on the activity, not on a detached row view, and I should not rely on its signature beyond that usage. So I need a small recursive walk over a row. It collects the text of every `TextView` under a `ViewGroup` and skips views that are not `View.VISIBLE`. A row might hide its prediction line rather than clear it, and hidden text is not something the user sees. Counting hidden text would make the `assertFalse` fail on a correct adapter that hides a stale view. The walk stays private and static in this class, next to the tests that use it.

I wait for "Kerala 0 - 0 Delhi" before reading the adapter. This guarantees the load has finished and the adapter holds both fixtures. Otherwise `getAdapter()` could be null or empty while the request is still in flight. `storeUser(100)` and the launch follow the pattern of the other tests, so the server fixture from `AppTest` serves the same two matches.

Beyond the new test and helper, the work needs several imports. These are `assertFalse` and `assertSame` among the static imports, plus `ViewGroup`, `ListAdapter`, `ListView`, `TextView`, `ArrayList` and `List`. The header comment lists what the file covers, so it should also mention row recycling to stay accurate. No existing assertion changes. The three current tests keep their steps and expectations exactly as they are.

One edge case is the stale prediction. If the project later decides to show no prediction line at all for unpredicted fixtures, the "No prediction yet" expectation would break. But it would break in the first test as well, so the new test adds no new fragility there. The test pins three things: the convert view is returned as is, content follows the position rather than the row's history, and this holds in both directions between a fixture with a prediction and one without.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's fixtures list against the server and data file that AppTest sets up. It
- * covers rows with and without predictions, opening a match, reloading on reconnect, and the
- * failure message.
+ * covers rows with and without predictions, reuse of rows while scrolling, opening a match,
+ * reloading on reconnect, and the failure message.
  */
 package com.dravaren.isl;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +17,18 @@
 import android.os.Parcel;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravaren.isl.activities.HomeActivity;
 import com.dravaren.isl.fragments.BaseFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The fixtures list, its reload on reconnect and the progress bar. */
 public class FixturesTest extends AppTest {
@@ -41,6 +50,26 @@
 		parcel.setDataPosition(0);
 		Activity details = launch(Intent.CREATOR.createFromParcel(parcel));
 		waitFor(() -> texts(details).containsAll(asList("Match Details", "Kerala vs Delhi")));
+	}
+
+	@Test
+	public void fixtureRowsAreReusedWithFreshContent() throws Exception {
+		storeUser(100);
+		HomeActivity home = launch(intent(HomeActivity.class));
+		waitFor(() -> texts(home).contains("Kerala 0 - 0 Delhi"));
+		ListView listView = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+				.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		// Scrolling hands back the row that left the screen; inflating a new one for every row
+		// scrolled would lay out a whole layout per fixture on each fling.
+		View row = adapter.getView(0, null, listView);
+		assertTrue(rowTexts(row).containsAll(asList("Goa 2 - 1 Pune", "Your prediction: 1 - 1 (10 coins)")));
+		assertSame(row, adapter.getView(1, row, listView));
+		// The reused row must drop the first fixture's prediction rather than keep it.
+		assertTrue(rowTexts(row).containsAll(asList("Kerala 0 - 0 Delhi", "No prediction yet")));
+		assertFalse(rowTexts(row).contains("Your prediction: 1 - 1 (10 coins)"));
+		assertSame(row, adapter.getView(0, row, listView));
+		assertTrue(rowTexts(row).containsAll(asList("Goa 2 - 1 Pune", "Your prediction: 1 - 1 (10 coins)")));
 	}
 
 	@Test
@@ -70,4 +99,21 @@
 		waitFor(() -> texts(home).contains("Something went wrong"));
 		assertTrue(home.findViewById(R.id.actionbar_progress_bar).getVisibility() == View.INVISIBLE);
 	}
+
+	/** The texts of the visible TextViews under a row, walking its children. */
+	private static List<String> rowTexts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
